Snapshot can only be filled in by writing its public `header` and `pageInfo` fields directly. Its Builder has nothing beyond a constructor, so no code can set, replace or clear either child through it. Readers also have to null-check each field by hand before using it.

Snapshot should offer presence checks and getters that never return null, falling back to each child's default instance when the child is absent. Builder should be able to set and clear both children. Setting or clearing through the Builder must never change a Snapshot that has already been built or the shared default instance. The wire format and parsing stay exactly as they are.

Today Snapshot holds two nullable message fields, `header` and `pageInfo`, and null means absent. The writer emits field 1 or 2 only for a non-null child, and `b()` counts only the non-null children. Parsing and merging both work on these raw fields. That part is consistent.

The problem is the public surface. Builder extends `u783.u37f` but defines only its constructor. The only way to give a Snapshot a header is to assign the public field on a message instance, which bypasses the builder entirely. A reader who wants the page info has to write `snapshot.pageInfo != null ? ... : ...` every time, and forgetting that check gives a NullPointerException on any snapshot parsed from a stream that lacked field 2.

On the read side I want two things per child. `hasHeader()` and `hasPageInfo()` simply test for null. `getHeader()` and `getPageInfo()` return the held child, or `Header.DEFAULT_INSTANCE` and `PageInfo.DEFAULT_INSTANCE` when it is absent. The file already references both default instances when it looks up parsers, so using them costs nothing new. Returning the default instance rather than null matches what the parse path treats as the empty message. Callers can chain getters safely and use the has-methods when presence actually matters. The public fields stay, because other code may assign or read them directly.

The write side is where care is needed. The builder's working message lives in `o0O0oO0`, and `o0O0oO0O` marks that it has been handed out as built. The parse path shows this pairing: after merging into a sub-builder it calls `o0O0oO0.OooO0oO()` and sets `o0O0oO0O = true` before taking `o0O0oO0` as the finished child. Once a builder has reached that state, its message belongs to a caller and must not change.

So every mutator goes through one private helper. If the builder is marked built, or if its working message is the shared `DEFAULT_INSTANCE`, the helper makes a fresh Snapshot and copies both child references into it. It installs that copy as `o0O0oO0` and clears the built mark. The constructor hands the base class the shared default instance, which the base class probably replaces with a fresh mutable one, so the default-instance check should never fire in practice, but it is cheap and protects every Snapshot in the process. Copying the child references is enough: Header and PageInfo are immutable once built, and the setters replace them rather than changing them in place.

There is one more hazard. Snapshot caches its serialized size in `o0O0oO0O` and returns it whenever it is not -1. If someone calls `b()` on the builder's working message and then a setter swaps a child, the cached value would be stale. The helper therefore resets the size cache to -1 whenever it hands out the existing working message. A freshly constructed copy probably starts at -1 already, but the helper sets that explicitly too.

I considered building the copy through the existing operation dispatch: ordinal 4 gives a new Snapshot, and ordinal 1 merges another instance through a visitor. That route needs a `u783.u5ef` visitor instance, and this file never obtains one. Copying the two fields directly is shorter, and the fields are declared right here. I also considered letting the setters accept null to mean clear. Separate `clearHeader()` and `clearPageInfo()` read more clearly, so the setters reject null with a NullPointerException instead of silently turning into a clear.

The Builder also gets `hasHeader`, `getHeader`, `hasPageInfo` and `getPageInfo`, which delegate to the working message. A caller can then inspect what it has set so far without building.

Two examples. A Snapshot parsed from bytes holding only field 2 has `header == null`. Today `snapshot.header.b()` throws. With the change, `hasHeader()` is false and `getHeader()` returns `Header.DEFAULT_INSTANCE`. `b()` still counts only the page info, so the encoded size is unchanged. For the second, take `new Builder().setHeader(h)` built into a snapshot. It writes tag 10 followed by `h`'s length and body, and no tag 18. A later `setPageInfo(p)` on the same builder copies into a fresh Snapshot first. The earlier result still reports `hasPageInfo()` as false, and the new one carries both children.

Nothing in the writer, `b()` or parsing changes, so bytes on the wire stay identical. The class comment should mention the new accessors, and the field comment should say that the getters substitute default instances.

Tests should cover several cases. Getters on the default instance return the child defaults, and the has-methods report false. Setting then building yields the given child, and a built snapshot is not affected by later setter calls on the same builder. Clearing a child drops its field from the output, and the computed size falls back to that of the remaining child. Passing null to a setter throws. A round trip through the existing parser should also reproduce the same presence flags.

@@ -3,7 +3,9 @@
  * only when non-null. b() sums each present child's own b() result plus its tag and length prefix,
  * caching the total as PageInfo does. Parsing bounds the stream to each child's declared length
  * and raises a depth counter capped at 100. Afterwards it restores the outer limit. OooO0Oo
- * otherwise dispatches the same operation ordinals as PageInfo.
+ * otherwise dispatches the same operation ordinals as PageInfo. hasHeader/hasPageInfo report
+ * presence, and the matching getters never return null. Builder can set and clear either child
+ * without touching a message it has already built or the shared default instance.
  */
 package model;
 
@@ -20,12 +22,25 @@
 extends u783<Snapshot, Snapshot.Builder> 
 implements u78b {
 /**
- * Both fields start null, which means absent: neither is written or counted until set.
+ * Both fields start null, which means absent: neither is written or counted until set. The getters
+ * substitute the child's default instance for an absent field.
  */
 public PageInfo pageInfo;
 public Header header;
 public static Snapshot getDefaultInstance() {
 return DEFAULT_INSTANCE;
+}
+public boolean hasHeader() {
+return header != null;
+}
+public Header getHeader() {
+return header == null ? Header.DEFAULT_INSTANCE : header;
+}
+public boolean hasPageInfo() {
+return pageInfo != null;
+}
+public PageInfo getPageInfo() {
+return pageInfo == null ? PageInfo.DEFAULT_INSTANCE : pageInfo;
 }
 @Override
 public final void OooO00o(u620 output)
@@ -215,6 +230,56 @@
         public Builder() {
             super(Snapshot.getDefaultInstance());
         }
+        // Returns a Snapshot that is safe to change: a built or shared message is copied first, and the
+        // size cached by b() is dropped because the children are about to change.
+        private Snapshot editable() {
+            Snapshot current = (Snapshot) o0O0oO0;
+            if (o0O0oO0O || current == DEFAULT_INSTANCE) {
+                Snapshot copy = new Snapshot();
+                copy.header = current.header;
+                copy.pageInfo = current.pageInfo;
+                copy.o0O0oO0O = -1;
+                o0O0oO0 = copy;
+                o0O0oO0O = false;
+                return copy;
+            }
+            current.o0O0oO0O = -1;
+            return current;
+        }
+        public boolean hasHeader() {
+            return ((Snapshot) o0O0oO0).hasHeader();
+        }
+        public Header getHeader() {
+            return ((Snapshot) o0O0oO0).getHeader();
+        }
+        public Builder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            editable().header = value;
+            return this;
+        }
+        public Builder clearHeader() {
+            editable().header = null;
+            return this;
+        }
+        public boolean hasPageInfo() {
+            return ((Snapshot) o0O0oO0).hasPageInfo();
+        }
+        public PageInfo getPageInfo() {
+            return ((Snapshot) o0O0oO0).getPageInfo();
+        }
+        public Builder setPageInfo(PageInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            editable().pageInfo = value;
+            return this;
+        }
+        public Builder clearPageInfo() {
+            editable().pageInfo = null;
+            return this;
+        }
   }
 public static final Snapshot DEFAULT_INSTANCE;
 public static volatile u783.u528 PARSER;
